An empty compose container always takes the full size its parent offers. With a wrap-content height and nothing in it yet, it claims all the height available and leaves a blank block on the screen. Callers need a way to choose, per axis and in pixels, what size the container asks for while it has no children, including zero, and to read that choice back. The parent's limits must still be respected, and sizes that make no sense should be rejected. Containers that do not use the option must measure exactly as they do today.

The need comes from the last step of onMeasure. When there are no children, the method calls setMeasuredDimension with w and h, and the comment above that call says these are the sizes of both specs taken as they are. The mode of each spec plays no part. That is right for EXACTLY, where the parent has already decided, but for AT_MOST the size is only an upper limit, and the view claims all of it although it has nothing to show.

The comment's own example shows the effect. EXACTLY 1080 for the width and AT_MOST 2000 for the height give a measured size of 1080 by 2000. A container with wrap-content height in a column therefore pushes everything below it off the screen until its first child arrives. The class comment also says that onDisplayUpdated removes all children, so being empty is a normal state for this container and not only a moment before first use.

I do not want to change the default. Some layouts probably rely on an empty container filling its space, for instance as a background or a placeholder, and they would collapse without warning. So this has to be an option that is off until somebody sets it, and the empty measurement has to give the same numbers as before when nobody does.

A plain on/off switch for collapsing would be the smallest option, but it answers only one case. A caller may want to reserve a known height so the page does not jump when children appear, and another may want full width with no height. A size per axis covers these, plus one special value meaning that the axis keeps the size of its spec. I make that value -1 and give it a public name, EMPTY_SIZE_FROM_SPEC, so a caller can leave one axis alone or go back to the default later.

For applying the size, the platform's resolveSize already has the rules I want. EXACTLY returns the spec size, AT_MOST returns the smaller of the wanted size and the limit, and UNSPECIFIED returns the wanted size. With an empty height of 0 and the width left alone, the example above goes from 1080 by 2000 to 1080 by 0. With 300 by 3000 under AT_MOST 1080 and AT_MOST 2000, the present result is 1080 by 2000 and the new one is 300 by 2000, because the height is capped.

UNSPECIFIED gains something too. A scrolling parent often passes a spec of size 0 in that mode, and today an empty container then measures 0 on that axis. With an empty height of 200 it measures 200, so reserving space works there as well. Without the option the axis still takes whatever size the spec carries.

The size I accept is the whole measured size, padding included, and I say so in the method comment. Adding padding on top would make a height of 0 come out larger than 0 on a padded view, which defeats the most obvious use. Values below -1 have no meaning here, so the setter throws IllegalArgumentException, the exception addView already uses for wrong params. The check runs before either field is written, so a rejected call leaves the earlier choice in place.

A change of the option has to reach the screen, so the setter requests a layout. It does so only when a value really changed and the view has no children, because the size is not consulted otherwise: in onMeasure the branch for a view with children ends in a throw before it reaches the code I touch, and I leave that branch alone. If the view becomes empty later, removing the children should itself trigger a new layout through ViewGroup, and the stored size applies then.

The order of construction deserves a look, because the class comment says initView runs at construction, probably from the base constructor and so before the field initialisers of this class. The two new fields start at EMPTY_SIZE_FROM_SPEC through their initialisers, and initView neither reads nor writes them, so nothing is lost. The setter is new, so no existing code calls it during that phase. The comments on the class and in onMeasure also need to mention the option, since the latter would otherwise be wrong whenever it is set.

A test should first pin the default: EXACTLY 1080 and AT_MOST 2000 on an empty view still give 1080 by 2000. Then it should cover a height of 0 with the width left to its spec, a wanted size above an AT_MOST limit, an EXACTLY spec overriding the wanted size, and a wanted size under UNSPECIFIED. It should also check that -2 is rejected without disturbing the stored values, that both getters return what was set, and that passing EMPTY_SIZE_FROM_SPEC for both axes brings the default measurement back.

@@ -3,7 +3,8 @@
  * current display info at construction, so the first attach with an unchanged display does not
  * reach onDisplayUpdated. addView rejects any other params type, and it first takes a child out of
  * an existing ViewGroup parent so the child can be moved here. onDisplayUpdated removes all
- * children.
+ * children. While it has no children, the view takes the sizes of its measure specs, unless
+ * setEmptySize gives it a size to ask for instead.
  */
 package com.vivo.rxui.view.compose;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.lorrabex.RxuiLog;
 
@@ -21,6 +23,16 @@
 import com.vivo.rxui.view.compose.impl.AtomLayoutParams;
 
 public class ComposeView extends BaseView {
+
+    /**
+     * Empty size of an axis that takes the size of its measure spec as it is. This is the default
+     * for both axes.
+     */
+    public static final int EMPTY_SIZE_FROM_SPEC = -1;
+
+    // The size in pixels, padding included, that the view asks for while it has no children.
+    private int emptyWidth = EMPTY_SIZE_FROM_SPEC;
+    private int emptyHeight = EMPTY_SIZE_FROM_SPEC;
 
     public ComposeView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,6 +49,37 @@
         // Set before attach, so the first onAttachedToWindow check compares against this value and
         // skips onDisplayUpdated if the display has not changed since construction.
         deviceInfo = DisplayListener.getDisplayInfo(getContext());
+    }
+
+    /**
+     * Sets the size, in pixels and with padding included, that the view asks for while it has no
+     * children. An EXACTLY spec still decides the size and an AT_MOST spec still limits it. An axis
+     * set to EMPTY_SIZE_FROM_SPEC takes the size of its spec as it is.
+     */
+    public final void setEmptySize(@Px int width, @Px int height) {
+        if (width < EMPTY_SIZE_FROM_SPEC || height < EMPTY_SIZE_FROM_SPEC) {
+            throw new IllegalArgumentException("ComposeView does not accept empty size : " + width + " , " + height);
+        }
+        if (emptyWidth == width && emptyHeight == height) {
+            return;
+        }
+        emptyWidth = width;
+        emptyHeight = height;
+        // The empty size is not used while there are children, so only an empty view has to be
+        // measured again.
+        if (getChildCount() == 0) {
+            requestLayout();
+        }
+    }
+
+    /** Returns the empty width in pixels, or EMPTY_SIZE_FROM_SPEC. */
+    public final int getEmptyWidth() {
+        return emptyWidth;
+    }
+
+    /** Returns the empty height in pixels, or EMPTY_SIZE_FROM_SPEC. */
+    public final int getEmptyHeight() {
+        return emptyHeight;
     }
 
     @Override
@@ -97,8 +140,15 @@
             AtomLayoutParams params = (AtomLayoutParams) getChildAt(0).getLayoutParams();
             throw null;
         }
-        // With no children, the view takes the sizes of both specs as they are. For example,
-        // EXACTLY 1080 and AT_MOST 2000 give a measured size of 1080 by 2000.
+        // With no children, each axis takes the size of its spec as it is, unless setEmptySize gave
+        // it a size. For example, EXACTLY 1080 and AT_MOST 2000 give a measured size of 1080 by
+        // 2000 by default, and of 1080 by 0 with an empty height of 0.
+        if (emptyWidth != EMPTY_SIZE_FROM_SPEC) {
+            w = resolveSize(emptyWidth, widthMeasureSpec);
+        }
+        if (emptyHeight != EMPTY_SIZE_FROM_SPEC) {
+            h = resolveSize(emptyHeight, heightMeasureSpec);
+        }
         setMeasuredDimension(w, h);
     }
 }
